When the forwarded-video list changes and a participant comes back into it with no camera stream of their own, the wrapper kept for them can be out of date. It can belong to someone who has already left. Its audio flag can predate a mute. It can also have lost its video, and it is still announced as added. Separately, when a wrapper arrives for a participant who already has one, a null stream is sent downstream and nothing is cached. Re-forwarding should only announce a wrapper that matches the participant's current state.

The wrapper keeps `cacheMapForVideoForwarded` so that a participant who re-enters the forwarded list can be announced again even when they no longer have a camera stream. In `onEvent`, for each newly forwarded participant, it calls `getFirst(MediaStreamType.Camera)`. If that returns null and the map has an entry, the cached `FakeMediaStream` is taken as is and handed to `onStreamAdded`. Nothing about that wrapper is checked before it is used.

There are three ways the entry can drift from the truth. The first is leaving. `onParticipantLeft` clears `isAudioDownlinkDisabled` and `isAudioUplinkEnabled` and then recomputes the stream, but it leaves the cache entry in place. `onShutdown`, by contrast, clears all three maps. A participant who leaves and later reappears in a forwarding event without a camera stream would get the old wrapper back. That wrapper probably still wraps a stream from a connection that is gone.

The second is the audio flag. The cache is only consulted when the participant has no camera stream, which means the cached wrapper is not the one attached to the participant. Audio changes therefore never reach it. Consider "p1", cached with video and audio on. Their wrapper is no longer attached, and then `onParticipantUpdated(p1, false)` runs. The uplink map now says false. `onParticipantUpdatedForAudioOrStop` finds no stream, sees audio off, and returns early. On the next forwarding event that includes p1, the cached wrapper still reports `audio()` true, so `onStreamAdded` announces p1 with audio they turned off.

The third is video. `updateCache` is meant to hold only wrappers with underlying video. But `onStreamRemoved` calls `set(null)` on the participant's wrapper, and that is often the very object the cache holds. So the entry can end up as a wrapper whose `underlyingVideoTracks()` is probably empty. Today such a wrapper is announced as an added stream if its audio flag is on. That is exactly the audio-only wrapper the cache comment says it never holds.

I fix this where the cache is read, and where the participant's presence ends. In the `onEvent` add loop, I re-check the cached wrapper before using it. If it is null or has no underlying video tracks, I drop the entry and leave `stream` null. The loop then takes the existing "does not have a stream, continuing" path. Otherwise, I call `set(isAudioEnabledFromCaches(participant))` on it before announcing. That is the same audio rule `onStreamAdded` and `onStreamUpdated` apply to raw streams, and it uses the participant the loop already looked up. For p1 above, the new code sets the flag to false first, so p1 is announced with video and no audio.

In `onParticipantLeft`, I remove the cache entry together with the two flags. This mirrors `onShutdown` for a single participant, and I update the comment there to match. I considered also clearing the entry in `onParticipantJoined`. I decided against it, because the join and the arrival of the new stream may come in either order. Clearing on join could throw away an entry that `onStreamUpdated` has just refreshed for the new presence. Clearing on leave cannot.

I also considered dropping the entry inside `onStreamRemoved` so the "video only" invariant holds at write time. The problem is that `onEvent` itself calls `onStreamRemoved` when a video-only participant leaves the forwarded list. Whether the cached object still has something useful after that depends on how `FakeMediaStream.set(null)` treats its underlying tracks, and that still has to be checked. Validating at read time is safe either way: a wrapper with video is still used, and one without is dropped. So I keep the check in `onEvent` and leave `onStreamRemoved` alone.

There is a related hole in `onStreamAdded`. When the participant already has a wrapper and the incoming `mediaStream` is itself a `FakeMediaStream`, the inner `if` is skipped and `stream` stays null. If the incoming wrapper has audio or video tracks, `this.streamListener.onStreamUpdated(peerId, stream)` then sends null downstream. Because `stream` is null, `updateCache` is never reached either, so the cache never learns about that wrapper. `onStreamUpdated` handles the same situation by using the incoming wrapper as is and refreshing the cache. I add the matching else branch so `stream` becomes the incoming wrapper. The downstream update then carries a real stream, and the existing `if (stream != null) updateCache(...)` at the end refreshes the entry. I rewrite the comment on `stream`, which currently says it stays null unless an existing wrapper gets a new parent; that would no longer be true. The raw-stream path and the new-wrapper path are unchanged.

Callers see no new methods or signatures. `ConferenceService` still calls `onParticipantLeft`, `onParticipantJoined`, `onParticipantUpdated`, `isReceiving` and `isTransmitting` the same way, and the promises still call `onParticipantUpdatedStoppedAudio`. What downstream listeners notice is this: cached wrappers are announced with an audio flag that reflects the current maps, wrappers without video are no longer announced from the cache, a departed participant's wrapper is never re-announced, and a wrapper-on-wrapper add yields an update carrying that wrapper instead of null. I also mend the field comment on the cache to say when entries go away and that `onEvent` checks them again.

A few edge cases. `participant.getId()` may be null in `onParticipantLeft`, but `HashMap.remove(null)` is harmless. In the `onEvent` path, `streamPeerId` is already known to be non-null there. Refreshing the audio flag mutates the cached object. That is intended, since any later announcement of the same object should carry the same corrected flag.

Tests should pin down the following:
- A participant who leaves while cached, then appears in a `VideoForwardedChangedEvent` without a camera stream, produces no `onStreamAdded`.
- A cached wrapper whose participant was muted while detached is announced with `audio()` false.
- A cached wrapper whose parent was set to null is skipped, and its entry is gone afterwards.
- `onStreamAdded` with a `FakeMediaStream` for a participant whose first camera stream is already a `FakeMediaStream` forwards that same non-null object through `onStreamUpdated`.

@@ -55,7 +55,9 @@
     private final CalvofenLogger logger = new CalvofenLogger(this.getClass().getSimpleName());
     /**
      * updateCache stores only wrappers whose parent has video tracks; onEvent reads it when a
-     * newly forwarded participant has no camera stream.
+     * newly forwarded participant has no camera stream. An entry is dropped when its participant
+     * leaves, and onEvent checks it again (video still there, audio taken from the maps) before
+     * announcing it.
      */
     private final HashMap<String /*participant id*/, FakeMediaStream> cacheMapForVideoForwarded = new HashMap<>();
 
@@ -242,9 +244,20 @@
                 // The cache is used only when the participant has no camera stream of its own; a
                 // cached wrapper is announced as added, a live one as updated.
                 if (stream == null && cacheMapForVideoForwarded.containsKey(streamPeerId)) {
-                    stream = cacheMapForVideoForwarded.get(streamPeerId);
-                    needsFromCache = true;
-                    log("onEvent", streamPeerId + " stream found from cache? " + stream);
+                    final FakeMediaStream cached = cacheMapForVideoForwarded.get(streamPeerId);
+                    if (null == cached || cached.underlyingVideoTracks().size() == 0) {
+                        // the wrapper lost its video after it was stored (its parent was detached),
+                        // announcing it would only show an empty or audio-only stream
+                        cacheMapForVideoForwarded.remove(streamPeerId);
+                        log("onEvent", streamPeerId + " cached stream has no video anymore, dropped");
+                    } else {
+                        // the cached wrapper is not attached to the participant, so it missed the
+                        // audio changes made since it was stored : take the flag from the maps again
+                        cached.set(isAudioEnabledFromCaches(participant));
+                        stream = cached;
+                        needsFromCache = true;
+                        log("onEvent", streamPeerId + " stream found from cache? " + stream);
+                    }
                 }
 
                 if (stream == null) {
@@ -276,10 +289,12 @@
     }
 
     public void onParticipantLeft(Participant participant) {
-        // Both flags are cleared first, so the call below sees audio off and drops or trims the
-        // stream.
+        // Both flags and the cached wrapper are cleared first, so the call below sees audio off
+        // and drops or trims the stream, and a later forwarding change cannot announce the
+        // wrapper of a participant who is gone.
         isAudioDownlinkDisabled.remove(participant.getId());
         isAudioUplinkEnabled.remove(participant.getId());
+        cacheMapForVideoForwarded.remove(participant.getId());
         log("onParticipantLeft ", participant + " ");
         //we drop the stream if it's there
         onParticipantUpdatedForAudioOrStop(participant, false);
@@ -346,8 +361,8 @@
     public void onStreamAdded(String peerId, MediaStream mediaStream) {
         log("onStreamAdded", peerId + " " + mediaStream);
 
-        // Stays null unless an existing wrapper gets a new parent; only in that case is the cache
-        // refreshed at the end.
+        // Stays null unless the participant already has a wrapper; it then holds the wrapper
+        // that is announced, and only in that case is the cache refreshed at the end.
         FakeMediaStream stream = null;
         final Participant participant = find.find(peerId);
         // The participant's current camera stream decides the path: an existing wrapper is reused,
@@ -359,6 +374,10 @@
                 stream = (FakeMediaStream) defaultStream;
                 // The wrapper now takes its video, label and peer id from the incoming stream.
                 stream.set(mediaStream);
+            } else {
+                // an incoming wrapper is used as is, the same way onStreamUpdated does, instead
+                // of sending a null stream downstream
+                stream = (FakeMediaStream) mediaStream;
             }
 
             // notify only when the incoming stream carries tracks
